The download indicator only looks right in a 28dp square. The ring, the percentage and the pause bars are drawn at a fixed size near the top-left corner, while the start and done icons scale with the view. In a larger view the icon therefore sits off the ring, and in a smaller one the ring is clipped.

Make the whole indicator fill the largest square inside the view's padding, centred there, in the proportions it has at 28dp. The percentage should never exceed its configured text size. Where the layout gives no exact size, the view should ask for 28dp plus padding.

The present drawing code uses two coordinate systems. The ring takes its centre from `dm.density * 14`, its stroke from `dm.density * 2` and its radius from those two, so it always occupies the 28dp square in the top-left corner. The icon matrix is fitted into a rectangle of `getWidth()` by `getHeight()` and shrunk around the view's centre. The two agree only when the view happens to be a 28dp square.

Numbers make this plain. At density 2.0 a 48dp view is 96 px wide. Today the centre is 28 px, the stroke 4 px and the radius 26 px, so the ring covers 0 to 56 px. A square start icon is fitted to 96 px and scaled by 0.4, which gives 38.4 px around 48, so it spans 28.8 to 67.2 px. It starts near the ring's middle and runs out past its edge.

A smaller view fails differently. At 20dp and the same density the view is 40 px, but the ring still wants 56 px, so its right and bottom parts fall outside. The percentage and the pause bars are placed around the same density-based centre, so they drift towards the bottom-right of a small view just as they hug the top-left of a large one.

I want one source of geometry for everything. The existing numbers are already a consistent design on a 28 by 28 grid: centre 14, stroke 2, bars reaching 3.5 sideways and 4 up and down. If I treat those figures as design units and let one unit be the side of the available square divided by 28, every part scales together. At density 2.0 a 28dp view has a side of 56 px, the unit is 2 px, and centre, stroke and radius come out as 28, 4 and 26, exactly as today.

For the 96 px view the unit becomes about 3.43 px, the stroke about 6.86 px and the radius about 44.57 px, centred on 48, so the ring's outer edge runs from 0 to 96 px. The start icon still spans 28.8 to 67.2 px, but now that is the middle of the ring. For the 40 px view the radius is about 18.57 px with a stroke of about 2.86 px, and nothing is cut off.

The alternative the code itself suggests is the opposite one: keep the ring at 28dp and fit the icons into that fixed square. It would line the parts up with less work, but a bigger view would still show a tiny indicator in a corner and a smaller one would still clip. Since the icons already follow the view, I let the ring join them.

Padding belongs in the same calculation. The drawing ignores it today, and once the ring claims to fill the view, ignoring it would be a surprise. I take the width and height left after padding, floor them at zero, and use the smaller as the side. The centre is the middle of the padded area, so a view wider than it is tall keeps the indicator in its middle. This does shift the ring in non-square views and shrink it in padded ones, which is what is being asked for.

Filling the view makes the measured size matter more. Without a measuring rule of its own, a view takes all the space offered under an at-most constraint, which with the new geometry would turn a wrap-content indicator into a huge ring. So `onMeasure` asks for 28dp plus padding, or the suggested minimum if that is larger, and passes it through `resolveSize`. Exact sizes from a layout are still obeyed. The same rule helps with an unspecified constraint, where the default is only the suggested minimum and often nothing.

The text needs some care. Today, when "99%" is wider than the ring's diameter, the reduced size is written back into `textSize`. That does no harm while the radius never changes, but with a radius that follows the view a bar laid out small and then enlarged would keep its small label for good. I keep `textSize` as the configured value and hold the result in a separate `fittedTextSize`, recomputed from the original every time.

Take the case where "99%" measures 80 px at size 30. With a radius of 26 px the diameter is 52 px, and both the present formula and the new one give 30 * 52 / 80 * 0.7, which is 13.65. If that view then grows to 96 px, the diameter is about 89 px, the label fits, and the size returns to 30. I do not scale the text up beyond that, because the attribute is a size someone chose and the current code only ever reduces it.

The geometry is computed in `updateGeometry` and stored, not rebuilt on each draw. Today `oval` is created once and kept, which would be wrong as soon as the size can vary, while a matrix is allocated on every draw whatever the status, and the bar rectangles on every draw in the pause status. I call the method from `onSizeChanged`, which covers size changes made outside a normal layout pass, and from `onLayout`, because a padding change requests a layout without necessarily changing the size. Running it twice on a first layout costs very little.

Measuring text before the first draw means the paint must already be set up, so anti-aliasing and the default typeface move to construction. The percentage keeps its hairline outline look, since I set the stroke style and zero stroke width explicitly before drawing it. The conditions for showing it also hold: text enabled, a percentage that is not negative, and the `STROKE` style. The bars keep the text colour and their rounded corners, now half a unit.

Two things I deliberately leave alone. The `roundWidth` attribute is read and then overwritten today, and it still is, because layouts may carry values that have never had an effect; only the comment beside it has to change. There is also a rounding detail: at a density of 2.625, 28dp is 73.5 px and a layout probably rounds it to 74, so the ring follows the real 74 px and differs from before by a fraction of a pixel. I consider that more correct, since it now touches the view's edges.

A test should lay the view out at several sizes and check what is drawn. A 56 px square at density 2.0 should give the present ring, a 96 px square should have its ring and icon share the centre at 48 px, and a 96 by 56 px view should centre a 56 px ring horizontally. I would also check wrap-content measuring with and without padding, a padding change at constant size, and a shrink followed by a growth to confirm the label recovers its configured size. A view whose padding exceeds its size should simply collapse to a zero radius without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular download indicator: a ring background, then content chosen by mStatus
  * (start icon, done icon, centred percentage or pause bars), and last a progress arc over the
- * ring. Geometry in onDraw comes from screen density, not from the view size, so the ring is
- * centred 14dp from the top-left corner with a 2dp stroke. setStatus, setProgress and
+ * ring. All geometry is derived from the largest square inside the view's padding, designed on a
+ * 28 by 28 grid, and is refreshed by updateGeometry on layout; without an exact size from the
+ * layout the view asks for 28dp plus padding. setStatus, setProgress and
  * pauseProgress post a redraw that can be requested from any thread, while setMax only stores the
  * value; onDraw then reads mStatus, progress, max and style.
  */
@@ -49,10 +50,10 @@
      */
     private Paint paint;
     /**
-     * Built on the first draw and reused, which holds because centre and radius depend only on
-     * display density.
-     */
-    RectF oval;
+     * Bounds of the ring's centre line, used for the progress arc. Refreshed by updateGeometry
+     * whenever the size or the padding of the view changes.
+     */
+    RectF oval = new RectF();
     /**
      * 圆环的颜色
      */
@@ -76,6 +77,53 @@
      * 圆环的宽度
      */
     private float roundWidth;
+
+    /**
+     * Side of the square the indicator is designed on. All other DESIGN values are lengths on
+     * this grid; in a view of 28dp one design unit is exactly 1dp.
+     */
+    private static final float DESIGN_SIZE = 28f;
+    private static final float DESIGN_ROUND_WIDTH = 2f;
+    /**
+     * The pause bars lie between these two distances either side of the centre.
+     */
+    private static final float DESIGN_BAR_INNER = 1.5f;
+    private static final float DESIGN_BAR_OUTER = 3.5f;
+    private static final float DESIGN_BAR_HALF_HEIGHT = 4f;
+    private static final float DESIGN_BAR_CORNER = 0.5f;
+
+    /**
+     * Share of the indicator's square that each icon fills
+     */
+    private static final float START_ICON_SCALE = 0.4f;
+    private static final float DONE_ICON_SCALE = 0.5f;
+
+    /**
+     * Length of one design unit in pixels
+     */
+    private float unit;
+
+    /**
+     * 圆心坐标
+     */
+    private float centreX;
+    private float centreY;
+
+    /**
+     * 圆环半径
+     */
+    private float radius;
+
+    /**
+     * Text size actually drawn: textSize, or less when the label would not fit into the ring.
+     * Kept apart from textSize so that the label can grow back when the view does.
+     */
+    private float fittedTextSize;
+
+    private final Matrix startIconMatrix = new Matrix();
+    private final Matrix doneIconMatrix = new Matrix();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
 
     /**
      * 最大进度
@@ -124,6 +172,9 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        // Set here because updateGeometry measures text before the first draw.
+        paint.setAntiAlias(true); // 消锯齿
+        paint.setTypeface(Typeface.DEFAULT);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
         // 获取自定义属性和默认值
@@ -133,8 +184,8 @@
         textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textFileColor, context.getResources().getColor(R.color.color_157cf8));
         // 大小通过转化获取
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textFileSize, 30);
-        // onDraw replaces this with 2dp before every draw, so this value is not what the drawn
-        // ring uses.
+        // updateGeometry replaces this with a width proportional to the ring, so this value is
+        // not what the drawn ring uses.
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 2);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
         // 是否显示中间的进度文字
@@ -151,6 +202,87 @@
     }
 
     /**
+     * Asks for 28dp plus padding, or the suggested minimum if that is larger. Exact sizes given
+     * by the layout are obeyed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(DESIGN_SIZE * getResources().getDisplayMetrics().density);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places every part of the indicator in the largest square inside the padding, centred there.
+     * For a 56 px square without padding the unit is 2 px, the centre 28 px, roundWidth 4 px and
+     * radius 26 px, so the ring's outer edge touches the view's edges.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2;
+
+        unit = half * 2 / DESIGN_SIZE;
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        roundWidth = unit * DESIGN_ROUND_WIDTH;
+        radius = half - roundWidth / 2;
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        RectF square = new RectF(centreX - half, centreY - half, centreX + half, centreY + half);
+        fitIcon(downStartIcon, startIconMatrix, square, START_ICON_SCALE);
+        fitIcon(downDoneIcon, doneIconMatrix, square, DONE_ICON_SCALE);
+
+        float barTop = centreY - DESIGN_BAR_HALF_HEIGHT * unit;
+        float barBottom = centreY + DESIGN_BAR_HALF_HEIGHT * unit;
+        leftBar.set(centreX - DESIGN_BAR_OUTER * unit, barTop,
+                centreX - DESIGN_BAR_INNER * unit, barBottom);
+        rightBar.set(centreX + DESIGN_BAR_INNER * unit, barTop,
+                centreX + DESIGN_BAR_OUTER * unit, barBottom);
+
+        fittedTextSize = fitTextSize(2 * radius);
+    }
+
+    /**
+     * Fits the icon into the square, keeping its aspect ratio, then shrinks it around the centre.
+     * A 200x200 icon in a 100x100 square with scale 0.4 ends up 40x40 in the middle.
+     */
+    private void fitIcon(Bitmap icon, Matrix matrix, RectF square, float scale) {
+        RectF bounds = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+        matrix.setRectToRect(bounds, square, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(scale, scale, square.centerX(), square.centerY());
+    }
+
+    /**
+     * 防止文字出界情况. "99%" is measured as the widest expected label. If it is wider than the
+     * ring's diameter, the size is scaled so it fills about 70% of it: with diameter 52 px and
+     * "99%" measuring 80 px at size 30, the result is 30 * 52 / 80 * 0.7 = 13.65.
+     */
+    private float fitTextSize(float diameter) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText("99%");
+        if (textWidth > diameter) {
+            return textSize * diameter / textWidth * 0.7f;
+        }
+        return textSize;
+    }
+
+    /**
      * 画圆弧，设置圆弧属性等
      *
      * @param canvas onDraw传递进来的画布，可在该画布上进行绘制操作
@@ -160,100 +292,33 @@
         super.onDraw(canvas);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // 圆心坐标
-        float centre = dm.density * 14;
-        // 设置圆环的宽度
-        roundWidth = dm.density * 2;
-        // With density 2.0, centre is 28 px, roundWidth 4 px and radius 26 px, so the ring's outer
-        // edge spans 0 to 56 px; a view smaller than 28dp clips it.
-        float radius = centre - roundWidth / 2; // 圆环半径
 
         // 画圆环的背景-----------------------------------------------
         paint.setColor(roundColor); // 设置圆环颜色
         paint.setStyle(Paint.Style.STROKE); // 只保留圆描边 设置实心空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消锯齿
         if (paintFlagsDrawFilter == null) {
             paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        canvas.drawCircle(centre, centre, radius, paint); // 画出正圆
-
-        Log.e(TAG, "centre = " + centre + " roundWidth = " + roundWidth + " radius = " + radius);
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出正圆
+
+        Log.e(TAG, "centre = " + centreX + "," + centreY + " roundWidth = " + roundWidth + " radius = " + radius);
         Log.e(TAG, "density = " + dm.density + " densityDpi = " + dm.densityDpi);
-
-        // For example 37 of 100 gives 37, and 2 of 3 gives 66 because the cast truncates.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-
-        Matrix matrix = new Matrix();
 
         switch (mStatus) {
             case STATUS_DOWN:
+                canvas.drawBitmap(downStartIcon, startIconMatrix, null);
+                break;
             case STATUS_DONE:
-                RectF rectF = new RectF();
-                if (mStatus == STATUS_DOWN) {
-                    rectF.set(0, 0, downStartIcon.getWidth(), downStartIcon.getHeight());
-                } else {
-                    rectF.set(0, 0, downDoneIcon.getWidth(), downDoneIcon.getHeight());
-                }
-                RectF dst = new RectF();
-                dst.set(0, 0, getWidth(), getHeight());
-                // Fits the icon's own bounds into the whole view, keeping its aspect ratio and
-                // centring it; postScale then shrinks it around the view centre. For a 100x100
-                // view and a 200x200 icon, CENTER scales by 0.5 to 100x100, and the 0.4 post-scale
-                // leaves a 40x40 start icon in the middle (50x50 for the done icon).
-                matrix.setRectToRect(rectF, dst, Matrix.ScaleToFit.CENTER);
-
-                if (mStatus == STATUS_DOWN) {
-                    matrix.postScale(0.4f, 0.4f, getWidth() / 2, getHeight() / 2);
-                    canvas.drawBitmap(downStartIcon, matrix, null);
-                } else {
-                    matrix.postScale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
-                    canvas.drawBitmap(downDoneIcon, matrix, null);
-                }
+                canvas.drawBitmap(downDoneIcon, doneIconMatrix, null);
                 break;
             case STATUS_NUMBER:
-                paint.setStrokeWidth(0);
-
-                paint.setTypeface(Typeface.DEFAULT);
-                // 防止文字出界情况
-                float textWidth = paint.measureText("99%");
-                // "99%" is measured as the widest expected label. If it is wider than the ring's
-                // diameter, the size is scaled so it fills about 70% of it: with radius 26 px and
-                // "99%" measuring 80 px at size 30, the size becomes 30 * 52 / 80 * 0.7 = 13.65.
-                // The result is stored back in textSize, so later draws start from the smaller
-                // size.
-                if (textWidth > 2 * radius) {
-                    textSize = textSize * 2 * radius / textWidth * 0.7f;
-                    paint.setTextSize(textSize);
-                }
-
-
-                textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                // The x position centres the measured label, and the baseline sits half a text
-                // size below the centre. Nothing is drawn when text display is off or the style is
-                // FILL.
-                if (textIsDisplayable && percent >= 0 && style == STROKE) {
-                    canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-                }
+                drawPercent(canvas);
                 break;
             case STATUS_PAUSE:
-
-                paint.setStyle(Paint.Style.FILL);
-                // Two bars, each 2dp wide and 8dp tall, lie 1.5dp to 3.5dp either side of the
-                // centre, leaving a 3dp gap, with corners rounded at 0.5dp.
-                RectF leftRect = new RectF(centre - 3.5f * dm.density, centre - 4.0f * dm.density,
-                        centre - 1.5f * dm.density, centre + 4.0f * dm.density);
-                RectF rightRect = new RectF(centre + 1.5f * dm.density, centre - 4.0f * dm.density,
-                        centre + 3.5f * dm.density, centre + 4.0f * dm.density);
-                canvas.drawRoundRect(leftRect, dm.density * 0.5f, dm.density * 0.5f, paint);
-                canvas.drawRoundRect(rightRect, dm.density * 0.5f, dm.density * 0.5f, paint);
-
+                drawPauseBars(canvas);
                 break;
             default:
                 break;
@@ -266,11 +331,6 @@
         // The arc is drawn for every status, icon and pause states included. It starts at 0
         // degrees, the three o'clock position, and sweeps clockwise.
         paint.setColor(roundProgressColor);  // 设置进度的颜色
-        if (oval == null) {//加快速度
-            oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
-        }
         Log.i(TAG, "onDraw: " + progress);
 
         switch (style) {
@@ -295,6 +355,37 @@
 
     }
 
+    /**
+     * 画出进度百分比. Nothing is drawn when text display is off or the style is FILL.
+     */
+    private void drawPercent(Canvas canvas) {
+        // For example 37 of 100 gives 37, and 2 of 3 gives 66 because the cast truncates.
+        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        if (!textIsDisplayable || percent < 0 || style != STROKE) {
+            return;
+        }
+        String label = percent + "%";
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(fittedTextSize);
+        // The x position centres the measured label, and the baseline sits half a text size below
+        // the centre.
+        float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(label, centreX - textWidth / 2, centreY + fittedTextSize / 2, paint);
+    }
+
+    /**
+     * Draws the two pause bars in the text colour; updateGeometry has already placed them.
+     */
+    private void drawPauseBars(Canvas canvas) {
+        float corner = DESIGN_BAR_CORNER * unit;
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(leftBar, corner, corner, paint);
+        canvas.drawRoundRect(rightBar, corner, corner, paint);
+    }
+
     public synchronized int getMax() {
         return max;
     }
